The example is close to useless for trying the service interactively. It sends exactly one request per connection, the greeting built in the connect callback. After that, standard input serves only as a stop button, and the first line typed ends the program whatever it says. Someone exploring the server cannot send it anything else without editing and rebuilding the example.

Each line typed should go out as a request to the same module and command, and its answer should be printed like the greeting's answer. An empty line or end of input should still stop the service and the process.

Today `main` starts the singleton `LemonService` and does all protocol work in the listener's `onConnected`. That callback binds the user, registers the push handler for module 1 command 1, and builds one `LemonBasePackage` for module 2 command 1 with the body "hello from " plus the user id. It sends that package through a `BaseMessageSendListener` whose handler prints "answer: " and the body. The main thread prints "Press Enter to stop.", calls `readLine` once, throws the result away, and then calls `service.stop()` and `System.exit(0)`. Whatever the user types, the first line ends the run.

The cause is simple. The request path exists only inline in `onConnected`, and the main thread has no use for input beyond waiting. The fix follows from that. I move building and sending the module 2 command 1 request into one private static helper that takes the service and the body text. `onConnected` calls it with the greeting, and the main thread calls it for each line it reads. This keeps the header choice, the `UTF_8` encoding of the body and the printing answer handler in one place, so the greeting and typed requests cannot drift apart. The helper can be called from `onConnected` without a try block. The override declares no checked exceptions and already calls `service.send` directly, so `send` throws none.

I could also send typed lines from inside the listener, or keep a reference to a package built in the callback. Both would tie input handling to the callback thread for no reason. The main thread is already the one blocked on standard input, so a read loop there is the natural shape. The loop runs while `readLine` returns a non-null, non-empty line. End of input and a bare Enter both leave it and fall through to the existing `service.stop()` and `System.exit(0)`, so the old way of stopping still works.

One real edge is input typed before the listener has reported any connection. Sending then would hand a request to a service that has not finished its handshake and has no bound user. What the service does in that case probably depends on its internals. I add an `AtomicBoolean` that `onConnected` sets after the greeting has gone out, and the loop checks it. While it is false, a typed line is not sent. The program prints "not connected yet, line dropped: " followed by the line, so the user knows why nothing came back.

The flag has a limit. The only listener callback this example overrides is `onConnected`, so nothing resets the flag when a connection drops. After the first connect, every later line is handed to `send` regardless. Whether it is queued or fails during a reconnect is up to the service. I would rather state that limit than guess at a disconnect callback the example does not use. The flag is an `AtomicBoolean` rather than a plain field because the listener and the main thread are different threads, and a captured local must be effectively final anyway.

Take the input "ping" followed by an empty line, after the connection is up. Today "ping" is read, discarded, and the program stops at once without sending anything. Under the new loop, "ping" becomes a request to module 2 command 1 whose body is the four UTF-8 bytes of "ping". Its answer prints as "answer: " plus the reply body. The empty line then ends the loop and the program stops as before. If "ping" is typed before the first `onConnected`, the new code prints "not connected yet, line dropped: ping" and keeps reading.

A line of only spaces is not empty, so it is sent with those spaces as its body. Only a truly empty line stops the program, which matches what pressing Enter did before. The reader keeps the platform default charset, as the current `InputStreamReader` does. I leave it alone because the console encoding varies and the body is encoded to UTF-8 by the helper regardless.

Some things stay exactly as they are. The greeting is still sent on every `onConnected`. Push handling, with the reply that copies the header and switches to `RESPONSE_PACK`, is untouched. The comment that registration failures only print and "the request below is still sent" stays true, because the helper call takes the request's old place. Two comments and the prompt text become false and need rewriting: the file's header comment, which says the main thread only waits on standard input, the class Javadoc line "Enter stops it", and the prompt text. They should describe the new loop and its stop conditions.

A test should pin down a few things. With a fake input stream holding "a\nb\n\n", two sends should happen after a connect, with bodies "a" and "b", and then stop. With end of input and no trailing empty line, the run should still stop. Before any `onConnected`, a typed line should produce no send and only the "line dropped" message. The greeting should still go out once per `onConnected`, with its old body.

@@ -2,14 +2,16 @@
  * Starts the singleton LemonService and does all protocol work inside the connection listener's
  * onConnected callback, so binding, handler registration and the request are repeated whenever the
  * listener reports a new connection. A push is answered by the package its handler returns. The
- * answer to the request reaches a second handler wrapped in a BaseMessageSendListener. The main
- * thread only waits on standard input, then stops the service and the process.
+ * answer to each request reaches a second handler wrapped in a BaseMessageSendListener. The main
+ * thread reads standard input and sends every non-empty line as a further request once a first
+ * connection has been reported; an empty line or end of input stops the service and the process.
  */
 package tech.ixdevel.example;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tech.ixdevel.net.codec.EPackage;
 import tech.ixdevel.net.pdu.LemonBasePackage;
@@ -21,7 +23,8 @@
 
 /**
  * An app using the library. Arguments: URL APP_ID USER_ID. On every connect it binds the user,
- * answers pushes to module 1 command 1, and sends one request. Enter stops it.
+ * answers pushes to module 1 command 1, and sends one greeting request. Each line typed afterwards
+ * goes out as another request to module 2 command 1; an empty line or end of input stops it.
  */
 public class LemonExample {
     /**
@@ -31,12 +34,33 @@
         return message.getBody() == null ? "" : new String(message.getBody(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Sends one request to module 2 command 1 carrying the given text; its answer is printed.
+     */
+    private static void sendRequest(LemonService service, String body) {
+        LemonBasePackage request = new LemonBasePackage();
+        request.setModuleId(2);
+        request.setCommandId(1);
+        request.setBody(body.getBytes(StandardCharsets.UTF_8));
+        // The trailing {} makes an anonymous subclass of BaseMessageSendListener around
+        // the answer handler.
+        service.send(request, new BaseMessageSendListener(new BaseEventHandler() {
+            @Override
+            public LemonBasePackage handleMessage(LemonBasePackage message) {
+                System.out.println("answer: " + text(message));
+                return null;
+            }
+        }) {});
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length != 3) {
             System.out.println("usage: LemonExample URL APP_ID USER_ID");
             return;
         }
         final String userId = args[2];
+        // Set by the first onConnected; typed lines are only sent once it is true.
+        final AtomicBoolean connected = new AtomicBoolean(false);
         final LemonService service = LemonService.getInstance();
         service.start(args[0], args[1], new BaseConnectionListener() {
             @Override
@@ -63,23 +87,20 @@
                 } catch (BaseLemonException e) {
                     e.printStackTrace();
                 }
-                LemonBasePackage request = new LemonBasePackage();
-                request.setModuleId(2);
-                request.setCommandId(1);
-                request.setBody(("hello from " + userId).getBytes(StandardCharsets.UTF_8));
-                // The trailing {} makes an anonymous subclass of BaseMessageSendListener around
-                // the answer handler.
-                service.send(request, new BaseMessageSendListener(new BaseEventHandler() {
-                    @Override
-                    public LemonBasePackage handleMessage(LemonBasePackage message) {
-                        System.out.println("answer: " + text(message));
-                        return null;
-                    }
-                }) {});
+                sendRequest(service, "hello from " + userId);
+                connected.set(true);
             }
         });
-        System.out.println("Press Enter to stop.");
-        new BufferedReader(new InputStreamReader(System.in)).readLine();
+        System.out.println("Type a line to send it as a request; an empty line or end of input stops.");
+        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        String line;
+        while ((line = input.readLine()) != null && !line.isEmpty()) {
+            if (!connected.get()) {
+                System.out.println("not connected yet, line dropped: " + line);
+                continue;
+            }
+            sendRequest(service, line);
+        }
         service.stop();
         // System.exit ends the JVM even if non-daemon threads are still alive.
         System.exit(0);
